The points screen always opens on the first tab, with all records. A caller that wants to take the user straight to income, expense or expired points, for example from an expiry reminder, has no way to ask for that, so the user has to find the tab by hand.

Let the code that opens the screen choose the tab it starts on. Opening it as today must still land on the full list, and so must a position that does not exist. Arriving on a preselected tab must not be counted as a tab click in the statistics.

The screen binds its pager to the tab layout, registers itself as page-change listener and stops there. Nothing in that setup picks a page, so the pager stays at index 0, the tab with all records. Nothing in the class lets a caller say otherwise either: the order of the four titles is a private array, and the meaning of each position exists only as bare numbers in onPageSelected and as the list order documented on the private getFragments. Someone who wants to land the user on expired points would have to know that 3 is the right number and would still have nowhere to put it.

The request has to travel with the fragment, so I put it in the arguments Bundle through a static factory. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are kept for it. This matters here because IntegrationActivity looks the fragment up by its tag and so can meet an instance the framework has restored. The same activity builds the screen with new MyIntegrationFragment(), and that has to go on working, so the absence of arguments simply means the first tab.

Callers also need something better than raw integers. I give the four positions public names beside mTitles, since that array defines the order, and let onPageSelected compare against the same names. The values remain 0 to 3, so each position still posts the event it posts now. The comment over mTitles tells the reader to keep the order in step with the branches in onPageSelected; once those branches use the names, the comment should point to the names instead.

The placement of the selection inside initViewPager is the delicate part. It has to come after mTabLayout.setViewPager, because the tab layout probably follows the pager through its own listener and would miss a change made before it is attached, leaving the first title highlighted over another list. It has to come before mViewPager.setOnPageChangeListener(this), because onPageSelected posts a click event and nobody has clicked anything at that point. Between those two calls both conditions hold. I turn smooth scrolling off, as the screen should appear on the tab rather than slide to it.

Take a caller that wants expired points. Under the present lines the screen opens at 0, the user taps the last tab, onPageSelected receives 3 and integrationOutDate is posted. Under the new lines getInitialTab returns 3, the pager is set to 3 before the fragment listens, and no event goes out. If the user then taps income, onPageSelected receives 1 and posts integrationIncoming as it does now.

A bad position needs a deliberate answer. ViewPager itself pulls an out-of-range item to the nearest end, so a request for 7 would quietly open expired points, which is a misleading place to land. I check the value against mTitles.length and fall back to the total tab, so 7 and -1 both give 0. With no arguments the result is also 0, and setting the pager to the page it already has changes nothing for the user.

Restored view state is the other case to think about. The pager saves its own position, and the framework restores that after the view has been created, so a user who had moved from the requested tab to another should come back to the one they were on. The restore happens once the listener is registered, so it can reach onPageSelected when the saved page differs from the requested one; that route already exists today for any saved page other than the first, and I leave it alone.

A test should pin down that the plain constructor opens on position 0, that each of the four names opens its own page with the matching title highlighted, and that 7 and -1 open on the total tab. It should also check that no click event is posted while the screen opens on a requested tab, and that a later tab change posts exactly one. The highlighted title deserves a look on a device too, since it rests on how the tab layout library reacts to the pager.

@@ -54,14 +54,34 @@
     private SlidingTabLayout mTabLayout;
     /**
      * Tab titles are all, income, expense and expired. Their order must match the fragment order
-     * in getFragments and the position branches in onPageSelected.
+     * in getFragments and the TAB_ positions below.
      */
     private String[] mTitles = {"全部", "收入", "支出", "过期"};
+    /**
+     * Tab positions, for newInstance and onPageSelected.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_DEFRAY = 2;
+    public static final int TAB_EXPIRE = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager mViewPager;
     private IntegrationPagerAdapter pagerAdapter;
     private TextView mTvIntegration;
     private String userId;
     private List<Fragment> mFragmentList;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ positions. An instance
+     * made with the plain constructor opens on the total tab.
+     */
+    public static MyIntegrationFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyIntegrationFragment fragment = new MyIntegrationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,9 +141,22 @@
         // to 3 all fall within the limit, so switching tabs never recreates a list.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setViewPager(mViewPager);
+        // Selected after the tab layout is bound, so its highlight follows, but before this
+        // fragment listens, so opening on a tab is not posted as a click.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // Registered after the tab layout is bound, so onPageSelected reports both swipes and tab
         // taps.
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * The tab requested through newInstance, or the total tab when none was requested or the
+     * position does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TOTAL : args.getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_TOTAL;
     }
 
     private void initData() {
@@ -208,13 +241,13 @@
     public void onPageSelected(int position) {
         // Positions 0 to 3 map to the total, income, expense and expired events. Any other
         // position posts nothing.
-        if (position == 0) {
+        if (position == TAB_TOTAL) {
             WalletSensorsStatistics.postSensorsAppClickStatistics(IWalletStatistics.integrationTotal);
-        } else if (position == 1) {
+        } else if (position == TAB_INCOME) {
             WalletSensorsStatistics.postSensorsAppClickStatistics(IWalletStatistics.integrationIncoming);
-        } else if (position == 2) {
+        } else if (position == TAB_DEFRAY) {
             WalletSensorsStatistics.postSensorsAppClickStatistics(IWalletStatistics.integrationOutput);
-        } else if (position == 3) {
+        } else if (position == TAB_EXPIRE) {
             WalletSensorsStatistics.postSensorsAppClickStatistics(IWalletStatistics.integrationOutDate);
         }
     }
